Appointment ranges handle the end date badly. A date-time range that crosses midnight shows only the end time, so it looks as if it ends before it starts, while a one-day date range prints the same date twice. Show the end date exactly when it differs from the start date.

When endTime is positive, formatDateTimeRange appends " - " and then only the end time. Nothing in that branch checks whether the end falls on another day. With the date pattern "MMMM dd, yyyy", the time pattern "h:mm a" and Locale.US, an appointment from 10 PM on March 5, 2024 to 1 AM the next day gives "March 05, 2024", a newline and "10:00 PM - 1:00 AM". The reader has to guess that the end belongs to March 6. formatDateRange has the opposite fault: it always joins both formatted dates, so a start and end on March 5 give "March 05, 2024 - March 05, 2024".

I want both functions to follow one rule: the end date appears only if its text differs from the start date's text. For the overnight example the second line becomes "10:00 PM - March 06, 2024 1:00 AM", and the one-day date range becomes just "March 05, 2024". Comparing the formatted text is simpler than comparing Calendar fields, and it uses the same pattern, locale and default time zone as the displayed dates. It also suits coarse patterns: with "MMMM yyyy", two days in the same month collapse to one label instead of repeating it. The cost is that a pattern without a full date, such as "EEEE", treats two Tuesdays a week apart as equal, which I accept because the printed text could not tell them apart anyway.

In formatDateTimeRange the comparison belongs inside the endTime > 0 branch, so a non-positive end time still leaves out the range. In formatDateRange I compare the results of formatDate, so the fallback to DEFAULT_FORMAT applies before the comparison. The comment there, which promises "<start> - <end>", has to mention the single-date case.

AppointmentSchedulerHandler calls formatDateTimeRange, so its text gains the end date for appointments that cross midnight; same-day appointments read as before. It is worth checking that the longer line fits wherever that text ends up. Tests should fix the default time zone and cover a same-day and an overnight date-time range, a zero end time, and date ranges with equal and different days.

@@ -28,6 +28,14 @@
         // and the start time.
         if (endTime > 0) {
             appointmentInfo.append(" - ")
+            // The end date is shown only when it reads differently from the start date, for
+            // example when the appointment runs past midnight.
+            val dateFormatter = SimpleDateFormat(dateFormat, locale)
+            val endDate = dateFormatter.format(Date(endTime))
+            if (endDate != dateFormatter.format(Date(startTime))) {
+                appointmentInfo.append(endDate)
+                appointmentInfo.append(" ")
+            }
             appointmentInfo.append(SimpleDateFormat(timeFormat, locale).format(Date(endTime)))
         }
 
@@ -36,8 +44,15 @@
 
     fun formatDateRange(startInSecond: Long, endInSecond: Long, dateFormat: String, locale: Locale): String {
         // Both ends go through formatDate, so each falls back to DEFAULT_FORMAT when the pattern
-        // is blank or invalid. The result reads "<start> - <end>".
-        return String.format("%1\$s - %2\$s", formatDate(startInSecond, dateFormat, locale), formatDate(endInSecond, dateFormat, locale))
+        // is blank or invalid. The result reads "<start> - <end>", or just "<start>" when both
+        // dates read the same.
+        val startDate = formatDate(startInSecond, dateFormat, locale)
+        val endDate = formatDate(endInSecond, dateFormat, locale)
+        if (startDate == endDate) {
+            return startDate
+        }
+
+        return String.format("%1\$s - %2\$s", startDate, endDate)
     }
 
     fun formatDate(dateInSecond: Long, dateFormat: String, locale: Locale): String {
